The autoplay settings page draws its three rows with separate code for each choice, so the rule "one row is checked, the others are clear" is written out three times and can easily drift. Opening the page also runs the same routine that handles a tap, although it should only display the stored choice. If the stored value is not 0, 1 or 2, the rows are left in whatever state they already had.

Opening the page should only draw. Every row should follow one rule, and an unrecognised stored value should show no row as selected. Taps must keep logging, storing and notifying as they do today.

Today applyAutoPlay has two jobs. It handles a tap, which means comparing the tapped code with the stored one and, on a real change, logging, storing and posting AutoPlayChangedEvent. It also draws the rows through a when with one branch per code. The last call in onLazyInit uses it purely for the second job, passing the value it has just read from "setting.int.user_autoplay".

That first call is harmless only because of the comparison inside applyAutoPlay. The value passed in comes from the same key with the same default of 0, so the condition type != stored is false and the logging and posting are skipped. The comment above the call has to explain this, which tells me the structure is at fault. A page that is only being opened should not go near code that can write an account setting.

The drawing half has a different problem. Each of the three branches sets isSelected and the compound drawables on all three TextViews, so the same fact is spelled out in eighteen calls. A new icon or a fourth choice would mean touching every branch, and forgetting one line would leave two rows checked after a particular sequence of taps. What the branches really say is short: a row is selected exactly when its code equals the current one, and it shows ic_mine_audoplay_check on the right exactly when it is selected.

So I split the drawing out. renderAutoPlay takes the code and makes one call per row, pairing tv_mine_autoplay_all with 0, tv_mine_autoplay_wlan with 1 and tv_mine_autoplay_off with 2. A small renderRow helper takes a TextView and a Boolean, and sets the selected state and the right-side drawable together, so the two can no longer disagree. The helper needs an import of android.widget.TextView, the class that declares setCompoundDrawablesWithIntrinsicBounds. onLazyInit then calls renderAutoPlay directly, and applyAutoPlay calls it as its last step.

I considered a map from code to row, used both for wiring the clicks and for drawing. With three fixed rows it saves little, and holding it in a property would keep references to views that may be recreated with the fragment's layout. Another option is to keep the when and only shorten its branches with a helper, but then each branch would still list every row, which is the repetition I want to remove. Three direct calls with a comparison are easier to read than either.

Take a stored value of 1. Today, opening the page calls applyAutoPlay(1), the comparison of 1 with 1 fails the condition, and branch 1 checks the WLAN row and clears the other two. With the new lines, renderAutoPlay(1) passes false, true and false to the three rows, which gives the same picture without entering the tap path. If the user then taps off, applyAutoPlay(2) still finds 2 different from 1, logs state "2", stores it and posts the event. After that, the rows are drawn with false, false and true.

The one difference in drawing is for a code outside 0 to 2. Suppose 7 is stored. At present no branch matches, so the rows keep the state they had before the call, which on a fresh page is whatever the layout gives them. With the new lines all three comparisons are false, so every row is unselected and has no drawable. I do not map 7 to one of the known choices, because that would claim a preference the user has not picked, and I do not overwrite it either, since opening the page should leave the setting alone. A tap on any row replaces it, because 0, 1 and 2 all differ from 7.

A repeat tap deserves care. It would be tempting to return early when the tapped code is already stored, now that the drawing is separate. But today the rows are refreshed even then, which helps if the setting has been altered elsewhere while the page is open: tapping the choice that is now current brings the rows back in step. I keep renderAutoPlay(type) after the condition for that reason, and add a sentence to the comment there so nobody moves it inside.

Nothing changes for callers. EditAutoPlayActivity obtains the fragment through createFragment(), which stays as it is, and the new functions are private. The setting key, the default of 0 and the meaning of the codes are kept, so saved values remain valid. The header comment does need rewriting, because it says that applyAutoPlay serves the first render as well as taps.

A test should open the page with 0, 1 and 2 stored and check that exactly one row is selected with the check drawable, and that no event is posted. It should then tap a different row and expect one event and the check to move, tap the same row again and expect no further event, and open the page with 7 stored and expect no selected row and an untouched setting.

@@ -1,12 +1,13 @@
 /*
  * Shows three autoplay choices and keeps them in step with the account setting
  * "setting.int.user_autoplay". Lazy init wires each row's debounced click to applyAutoPlay with
- * code 0, 1 or 2, then calls it once with the stored value. applyAutoPlay serves both taps and
- * this first render: it writes and broadcasts only on a real change, and always refreshes the row
- * states.
+ * code 0, 1 or 2, then draws the stored value with renderAutoPlay. applyAutoPlay serves taps only:
+ * it writes and broadcasts only on a real change, and always redraws the rows through
+ * renderAutoPlay, which never touches the setting.
  */
 package com.liulishuo.lingochamp.mine.fragment
 
+import android.widget.TextView
 import app.account.AccountModule
 import com.liulishuo.lingochamp.mine.R
 import com.liulishuo.ui.fragment.BaseFragment
@@ -35,16 +36,18 @@
         tv_mine_autoplay_off.setDebouncedClickListener {
             applyAutoPlay(2)
         }
-        // The value read here matches the stored one (default 0 if unset), so opening the page
-        // redraws the rows but does not log, write or post anything.
-        applyAutoPlay(AccountModule.instance.getInt("setting.int.user_autoplay", 0))
+        // Opening the page only draws the stored choice (default 0 if unset). It does not log,
+        // write or post anything.
+        renderAutoPlay(AccountModule.instance.getInt("setting.int.user_autoplay", 0))
     }
 
+    // Handles a tap on one of the rows.
     // 0: autoplay always, 1: autoplay on WLAN only, 2: autoplay off
     private fun applyAutoPlay(type: Int) {
         val currentPrefs = AccountModule.instance
         // A repeat tap on the current choice is skipped here. For example, if 1 is stored and WLAN
         // is tapped, nothing is logged. Tapping off instead logs state "2", stores 2 and posts.
+        // The rows are redrawn below in both cases.
         if (type != currentPrefs.getInt("setting.int.user_autoplay", 0)) {
             doUmsAction("change_autoplay",
                 mapOf(
@@ -56,35 +59,22 @@
             // new value.
             EventBus.getDefault().post(AutoPlayChangedEvent())
         }
-        // Each branch selects one row and clears the other two. A code outside 0..2 is still
-        // stored but leaves the rows unchanged.
-        when (type) {
-            0 -> {
-                tv_mine_autoplay_all.isSelected = true
-                // The third argument is the right-side drawable, and a resource id of 0 means no
-                // drawable.
-                tv_mine_autoplay_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_audoplay_check, 0)
-                tv_mine_autoplay_wlan.isSelected = false
-                tv_mine_autoplay_wlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tv_mine_autoplay_off.isSelected = false
-                tv_mine_autoplay_off.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            1 -> {
-                tv_mine_autoplay_wlan.isSelected = true
-                tv_mine_autoplay_wlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_audoplay_check, 0)
-                tv_mine_autoplay_all.isSelected = false
-                tv_mine_autoplay_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tv_mine_autoplay_off.isSelected = false
-                tv_mine_autoplay_off.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            2 -> {
-                tv_mine_autoplay_off.isSelected = true
-                tv_mine_autoplay_off.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mine_audoplay_check, 0)
-                tv_mine_autoplay_all.isSelected = false
-                tv_mine_autoplay_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tv_mine_autoplay_wlan.isSelected = false
-                tv_mine_autoplay_wlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        renderAutoPlay(type)
+    }
+
+    // Selects the row that belongs to the code and clears the others. A code outside 0..2 clears
+    // all three rows.
+    private fun renderAutoPlay(type: Int) {
+        renderRow(tv_mine_autoplay_all, type == 0)
+        renderRow(tv_mine_autoplay_wlan, type == 1)
+        renderRow(tv_mine_autoplay_off, type == 2)
+    }
+
+    private fun renderRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        // The third argument is the right-side drawable, and a resource id of 0 means no
+        // drawable.
+        val checkIcon = if (selected) R.drawable.ic_mine_audoplay_check else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
     }
 }
